The lock page reads the most recent ready push record only once, when the Activity is created. If the page is already open and the lock screen is launched again, for example after a newer push or local notification record becomes ready, the page keeps showing the old record. The stored import type and the Back-key rule also stay those of the old record. Subclasses that reuse a single lock page should be able to opt in to refreshing the record whenever a new launch reaches the open page. Pages that don't opt in should behave exactly as today.

Today the base class calls readLastReadyPushInfo from exactly one place, at the end of onCreate, after onFindView. That method asks ScreenLockPushInfoController for the most recent ready record. When one is found, it writes the record's import type into mBundle under "bundle_key_push_info_import_type", logs the display-success event, sets mIsDisableBackKey from the push or local setting (or to true for any other type), and hands the model to onDisplayLastReadyPushInfo. Nothing ever runs it a second time.

The gap shows when the lock page is still alive and gets launched again. If the page is declared single-top or single-task, which is probably how a lock page is usually configured so it does not stack copies of itself, the system delivers the new launch through onNewIntent and skips onCreate. The class does not override onNewIntent, so the second launch changes nothing.

Take an example. Suppose onCreate found a push-type record. The bundle holds the push import type, and mIsDisableBackKey comes from the Push setting. Later a local-type record becomes ready and the lock page is started again on top of itself. Under the present lines the page keeps showing the push record. getBundle still reports the push import type to anything that reads it, and the Back rule is still the Push one. With the new option turned on, the same launch runs readLastReadyPushInfo again. The bundle now holds the local import type, the flag comes from the LocalNotify setting, a display-success event is logged for the local type, and onDisplayLastReadyPushInfo receives the new model.

The option should be opt-in: a protected boolean hook that returns false by default, checked in a new onNewIntent override. Reloading unconditionally would change what every existing subclass sees. onDisplayLastReadyPushInfo would suddenly be called twice, and the subclass that fills views in that method was written assuming one call. A default of false keeps every current page byte-for-byte in its old behaviour. A subclass that knows it replaces its content cleanly returns true. I prefer this hook style because it matches how the class already exposes choices, through hasFullScreenUi and initEdgeSlideOrientation. The alternative would be reading a flag out of the intent. That would push the decision onto whoever launches the page, and it would quietly turn intent extras into a protocol.

Inside the reload branch I also call setIntent with the new intent, so a subclass reading getIntent during its display callback sees the launch that triggered the refresh. I keep that inside the branch. Calling it always would change getIntent for subclasses that never opted in, and that is not part of what is asked.

The null case needs deliberate handling. readLastReadyPushInfo already leaves mBundle and mIsDisableBackKey untouched when the query returns null, and only logs the "ready last push info is null" exception event. On a reload, that means the page keeps the previous record on screen, the bundle keeps describing it, and the Back rule stays consistent with what is shown. I think that is the right outcome: clearing the bundle or re-enabling Back while the old record is still displayed would leave the state and the screen disagreeing. So I keep the method body as it is and only correct its comment. The comment currently says the null path leaves "the flag false", which is only true on the first call.

Several comments need to change with the new behaviour. The field comment on mIsDisableBackKey claims it is set nowhere else, and that needs to mention the reload path. The header comment says the record is loaded on creation, and it should mention the optional reload too. The abstract onDisplayLastReadyPushInfo gets a short doc warning implementers that, once they opt in, the method can run more than once and must replace earlier content rather than add to it. onNewIntent needs an import of android.content.Intent. Nothing else in the class changes. onCreate, onScrollFinish, forceFinish, onUserLeaveHint and getBundle keep their current behaviour, and the default subclass, which overrides only the four abstract methods, compiles and behaves as before.

There is one ordering point. onNewIntent always arrives after onCreate has finished, so mUiDelegate and the views from onFindView already exist when the reload calls the display callback. No extra guard is needed there. The reload also does not touch the delegate. The edge-slide orientation and full-screen setup belong to the window, not to the record, so redoing them would be pointless.

A test should pin down several things. With the default hook, delivering a new intent to a created page must not call onDisplayLastReadyPushInfo a second time, and getIntent must still return the original intent. With the hook returning true and a newer record of a different import type in the controller, the bundle's import-type string must change to the new type and the display callback must receive the new model. The Back behaviour must follow the new type's setting. Finally, with the hook returning true and an empty controller, the bundle and the Back flag must keep the values from the first load.

@@ -1,7 +1,8 @@
 /*
  * Base lock-screen Activity that registers itself with ScreenLockActivityManager, builds its UI
  * through a ScreenLockUIDelegate, and on creation loads the most recent ready push record for a
- * subclass to show. Subclasses supply the layout, the view lookup, the full-screen choice and how
+ * subclass to show, and a subclass may opt in to loading it again whenever a new intent reaches
+ * the open page. Subclasses supply the layout, the view lookup, the full-screen choice and how
  * the record is rendered. The base class stores the record's import type in a shared Bundle and
  * uses that type to decide whether Back is ignored. When the delegate reports a finished slide,
  * the result is logged, the slide handler runs, the unlock broadcast is sent and the UI is closed.
@@ -10,6 +11,7 @@
 package oms.mmc.push.lock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import oms.mmc.push.lock.constants.ScreenLockConstants;
@@ -41,7 +43,8 @@
     private Bundle mBundle;
     /**
      * Stays false, so Back works, unless readLastReadyPushInfo finds a ready record; it is set
-     * nowhere else.
+     * nowhere else. A reload from onNewIntent that finds a record sets it again for that record's
+     * import type, and one that finds nothing keeps the current value.
      */
     private boolean mIsDisableBackKey;
 
@@ -88,6 +91,11 @@
 
     protected abstract boolean hasFullScreenUi();
 
+    /**
+     * Shows the record found by readLastReadyPushInfo. It is called once from onCreate and, when
+     * isReloadPushInfoOnNewIntent returns true, again for each new intent that finds a record, so
+     * implementations that opt in must replace what an earlier call displayed rather than add to it.
+     */
     protected abstract void onDisplayLastReadyPushInfo(ScreenLockPushInfoModel pushInfoModel);
 
 
@@ -97,6 +105,27 @@
      */
     protected int initEdgeSlideOrientation() {
         return 1;
+    }
+
+    /**
+     * Whether a new intent delivered to a page that is already open, as happens when the lock
+     * page is launched again while it is still on top, reads the most recent ready record again
+     * and shows it. The default keeps the record loaded in onCreate, as before; subclasses return
+     * true to show newer records without recreating the page.
+     */
+    protected boolean isReloadPushInfoOnNewIntent() {
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isReloadPushInfoOnNewIntent()) {
+            // Keep getIntent() in step with the launch that triggered the reload, so a subclass
+            // reading it from onDisplayLastReadyPushInfo sees the latest one.
+            setIntent(intent);
+            readLastReadyPushInfo();
+        }
     }
 
     /**
@@ -107,7 +136,9 @@
         // If a record is found, its import type is stored, a display-success event is logged and
         // the Back flag is set: push type reads the Push setting, local type reads the LocalNotify
         // setting, any other type disables Back. A null result only logs an exception event,
-        // leaving the flag false and the bundle untouched.
+        // leaving the flag and the bundle as they were: false and untouched on the call from
+        // onCreate, and still describing the record already on screen on a reload from
+        // onNewIntent.
         ScreenLockPushInfoModel recentlyReadyPushInfoModel = screenLockPushInfoController.queryRecentlyReadyPushInfo();
         if (recentlyReadyPushInfoModel != null) {
             if (mBundle == null) {
